On a switch with a FICON VSAN, the port list text follows the order of the interface indexes, not of the FICON addresses. Neighbouring addresses can therefore end up as separate entries, although the list is meant to be ascending. Ports without a known address also distort the text: one at the front leaves a stray leading comma, and one in the middle can split a range or give a misleading one. The text should list the known addresses in ascending order, join every contiguous run, and ignore unknown ports entirely. If no address is known, the text should be empty.

The comment in `toString(byte [], IfIndexIf)` promises a comma separated list with ranges in ascending order, but nothing in the method orders the addresses. It decodes the bytes into interface indexes, walks them as they come, and translates each one through `getFiconAddress` at the moment it is needed. The order of the text is therefore the order of the indexes. That matches the address order only while addresses rise together with indexes, and nothing in this method guarantees that they do.

The effect shows when three indexes resolve to 6, 4 and 5. I write addresses in decimal here; the real text is whatever `SnmpFiconPort.toString` makes of them. I also take `contigious` to mean that the second value directly follows the first, which is probably right but is worth confirming in the parent class. The present code prints 6, finds no contiguity between 6 and 4, prints a comma and 4, then opens a range and closes it with 5. The result is `6,4-5`, where a reader expects `4-6`. With the addresses sorted first, the same loop sees 4, 5, 6 and prints `4-6`.

The second problem is the -1 that `getFiconAddress` returns when the switch has no FC port for an index. That marker travels through the whole loop as if it were an address, and each append has to guard against it. The guards do not prevent every stray separator. For addresses -1, 16, 17 the first append writes nothing, the step to 16 writes a comma and 16, and the end closes the range, so the text is `,16-17`. Once the unknown port is gone before formatting starts, the text is `16-17`.

There is a worse case, because -1 is directly followed by 0. For 5, -1, 0 the step from 5 to -1 prints nothing, and the step from -1 to 0 probably counts as contiguous, so a range opens that has no printed start. The tail then appends a dash and 0, giving `5-0`, which names a range that does not exist. After filtering and sorting, the list is 0, 5 and prints as `0,5`. An extra test inside the loop could catch this one case, but it would leave the leading comma and the ordering as they are.

So I want to separate the two jobs the method mixes. A new private helper, `getFiconAddresses`, takes the indexes, resolves each one once, drops the -1 results and returns a sorted array of exactly the known addresses. The formatter then works on real addresses only, and the guards on the first entry, on the closing of a range and on the comma branch all become unnecessary. I considered sorting the raw indexes instead, but that orders the wrong quantity. Sorting with the markers still in place would push every -1 to the front, right beside a possible 0, and would make the false range more likely.

The rest of the range logic can stay. `contigious` is still called with two addresses and the same `ifIndexIf`, so the rule for what counts as a neighbour does not move. The initial value of `inRange` can simply be false: the first pass of the loop compares the first two addresses anyway and sets the flag, so the separate look-ahead adds nothing. The tail no longer needs its length test either, because `inRange` can only become true after at least one pass. As a side effect, each port is looked up once and not again for every comparison it takes part in.

Some results change in ways a user can see. An unknown port between two neighbouring addresses no longer splits them, so 7, -1, 8 goes from `7,8` to `7-8`. I think that is right, since both addresses are members and the text only claims to describe addresses. If two indexes resolve to the same address, I leave both in: dropping one would hide odd data, and it is a separate question. Null or empty bytes still give null, and a switch without a FICON VSAN still goes to `SnmpIntList.toString` before any of this.

An empty outcome needs its own answer, because the formatter reads the first element. If no address remains, it returns an empty string, which is also what a single unresolved index gives today. `SmVsanMemberTableModel` constructs a list from a fresh 274-byte array, and that constructor call is untouched. How `valueOf` decodes all-zero bytes still has to be checked, but should it yield no indexes, the present read of `ifIndeces[0]` would fail, whereas the new code gives empty text.

A test should use a switch whose ports have addresses out of step with their indexes and pin 6, 4, 5 to a single range. It should also cover an unknown port at the front, in the middle and at the end, the 5, -1, 0 case, and a list where nothing resolves. One already ordered list, three neighbours followed by a distant address, should keep the form described in the comment above the loop. The Javadoc has to state the ordering and the omission, and the remark on `getFiconAddress` that callers print nothing for -1 should now say that the index is left out.

@@ -3,6 +3,8 @@
  * joining runs of contiguous addresses into ranges, and caches the resulting text on first use.
  */
 package com.cisco.dcbu.sm.client.model;
+
+import java.util.Arrays;
 
 import com.cisco.dcbu.lib.jnm.IfIndexIf;
 import com.cisco.dcbu.lib.jnm.SnmpFiconPort;
@@ -26,56 +28,68 @@
 
     /**
      * The second argument must be a Switch. If that switch has no FICON VSAN, the plain
-     * integer-list formatting is used. Null or empty bytes give null.
+     * integer-list formatting is used. Null or empty bytes give null. Addresses are listed in
+     * ascending order whatever the order of the indexes; indexes without an address are left
+     * out, and a list with no address at all gives an empty string.
      */
     public static String toString(byte [] b, IfIndexIf ifIndexIf) {
         Switch sw = (Switch)ifIndexIf;
         if (!sw.hasFiconVsan()) return SnmpIntList.toString(b, ifIndexIf);
         if (b == null || b.length == 0) return null;
         // build comma separated list, including Ranges, in ascending order
-        int[] ifIndeces = valueOf(b);
+        int[] addresses = getFiconAddresses(sw, valueOf(b));
+        if (addresses.length == 0) return "";
         StringBuffer sb = new StringBuffer(32);
-        int ficonPort = getFiconAddress(sw, ifIndeces[0]);
-        sb.append(ficonPort == -1 ? "" : SnmpFiconPort.toString(ficonPort));
-        boolean inRange = ifIndeces.length >= 2 &&
-                          contigious(ficonPort ,
-                                     getFiconAddress(sw, ifIndeces[1]),
-                                     ifIndexIf);
+        sb.append(SnmpFiconPort.toString(addresses[0]));
+        boolean inRange = false;
 
         // A break in contiguity closes any open range with "-" and the previous address, then
         // starts a new entry with "," and the next address; a contiguous step only marks a range
         // as open. For example, three contiguous ports followed by a distant one print as
         // first-third,fourth.
-        for (int i = 1; i < ifIndeces.length; i++) {
-            final int port1 = getFiconAddress(sw, ifIndeces[i-1]);
-            final int port2= getFiconAddress(sw, ifIndeces[i]);
+        for (int i = 1; i < addresses.length; i++) {
+            final int port1 = addresses[i-1];
+            final int port2 = addresses[i];
             if (!contigious(port1, port2, ifIndexIf)) {
                 if (inRange) {
                     sb.append('-');
-                    sb.append(port1 == -1 ? "" : SnmpFiconPort.toString(port1));
+                    sb.append(SnmpFiconPort.toString(port1));
                 }
-                if (port2 != -1)
-                {
-                    sb.append(',');
-                    sb.append(SnmpFiconPort.toString(port2));
-                }
+                sb.append(',');
+                sb.append(SnmpFiconPort.toString(port2));
                 inRange = false;
             }
             else inRange = true;
         }
 
         // Closes a range that is still open at the end of the list with its last address.
-        if (ifIndeces.length > 1 && inRange) {
+        if (inRange) {
             sb.append('-');
-            ficonPort = getFiconAddress(sw, ifIndeces[ifIndeces.length-1]);
-            sb.append(ficonPort == -1 ? "" : SnmpFiconPort.toString(ficonPort));
+            sb.append(SnmpFiconPort.toString(addresses[addresses.length-1]));
         }
         return sb.toString();
     }
 
     /**
-     * Returns -1 when the switch has no FC port for the index; callers print nothing for that
-     * address.
+     * Resolves the interface indexes to FICON port addresses in ascending order. Indexes
+     * without an address are left out, so the result can be shorter than the input.
+     */
+    private static int[] getFiconAddresses(Switch sw, int[] ifIndeces) {
+        int[] addresses = new int[ifIndeces.length];
+        int count = 0;
+        for (int i = 0; i < ifIndeces.length; i++) {
+            int address = getFiconAddress(sw, ifIndeces[i]);
+            if (address != -1) addresses[count++] = address;
+        }
+        int[] known = new int[count];
+        System.arraycopy(addresses, 0, known, 0, count);
+        Arrays.sort(known);
+        return known;
+    }
+
+    /**
+     * Returns -1 when the switch has no FC port for the index; such an index is left out of
+     * the list.
      */
     private static int getFiconAddress(Switch sw, int ifIndex) {
         FcPortBase port = sw.findFCPort(ifIndex);
